initPanelState loads the reference lists and the default values with two blocks that repeat the same steps: clear a map, run a two-column query, then copy each row's first column as key and second column as value. Any fix to that loading has to be made twice. I want this shared logic in one place, with the same maps filled in the same order as today.

Inside the try block of initPanelState there are two back-to-back sections with the same shape. The first calls referMap.clear(), runs "select 参照名称, 参照内容 from TB_datarefer" through qd.getStringXY on the open connection, and if the result is not null puts refer[i][0].toString() → refer[i][1].toString() for every row. The second does the same for defaultValue with "select 字段名称, 默认值 from TB_defaultValue". Only the SQL text, the target map and the local array names differ. The risk is that a later change to how rows become map entries, such as trimming or skipping bad rows, gets made in one copy and not the other.

I will add a private helper in this class that takes the query, the map and the connection. It clears the map, runs getStringXY, and copies the rows in the same loop. Both call sites then shrink to a single line each, and their Chinese comments stay in place. I am leaving the defaultDate loading alone. It reads one column with getStringX into a Vector, so folding it in would need a second code path or a flag, and that would be more tangled than what it replaces. I am also not merging the two getDefaultValue overloads. That would depend on HZDigitalTextField's type hierarchy, which I would still have to check, while the map loading depends only on calls already made here. The helper is private, so callers that construct the action and call initPanelState see no change, and the public referMap and defaultValue fields keep their names and types.

Behaviour has to match exactly. The map is still cleared before the query runs, so if getStringXY throws, the map is already empty, just as now. A null result still leaves the map empty. Calling toString() on each cell keeps the current behaviour: a null cell still raises a NullPointerException, and the finally block still closes the connection. Duplicate keys still go through put, so a later row overwrites an earlier one, as the defaultValue Javadoc describes. The reference map is still filled before the default values, and both are filled before defaultDate and before the field loop reads them.

For example, suppose TB_datarefer returns the rows {"性别", "男,女"} and {"密级", "公开,秘密"}. Today referMap ends up with those two entries, and the field 性别 becomes a combo box with the items 男 and 女. With the helper, the same two puts happen in the same order, so the combo box is the same. If TB_defaultValue returns {"单位", "A"} and then {"单位", "B"}, defaultValue maps 单位 to "B" both before and after, and getDefaultValue writes "B" into that text field.

A test should give the helper a stubbed result. It should check that a null result leaves a previously filled map empty, that rows map the first column to the second, and that a repeated key keeps the last value. A panel-level check can confirm that the combo items and text defaults built by initPanelState do not change.

@@ -80,25 +80,11 @@
 		pifj.object = new Object[length1 + length2][2];
 		pifj.ufms = new UpdateFieldModelQT[length1 + length2];
 		// 存放参照的名称和参照的数据内容。
-		referMap.clear();
-		String referStr = "select 参照名称, 参照内容 from TB_datarefer";
-		String refer[][] = this.qd.getStringXY(referStr, conn);
-		if (refer != null) {
-			for (int i = 0; i < refer.length; i++) {
-				referMap.put(refer[i][0].toString(), refer[i][1].toString());
-			}
-		}
+		loadPairs("select 参照名称, 参照内容 from TB_datarefer", referMap, conn);
 
 		// 存放默认值的名称和默认值。
-		defaultValue.clear();
-		String valueStr = "select 字段名称, 默认值 from TB_defaultValue";
-		String defaultValueStr[][] = this.qd.getStringXY(valueStr, conn);
-		if (defaultValueStr != null) {
-			for (int i = 0; i < defaultValueStr.length; i++) {
-				defaultValue.put(defaultValueStr[i][0].toString(),
-						defaultValueStr[i][1].toString());
-			}
-		}
+		loadPairs("select 字段名称, 默认值 from TB_defaultValue", defaultValue,
+				conn);
 
 		// 把需要自动设定为日期的字段存放在这里。
 		defaultDate.clear();
@@ -202,6 +188,20 @@
 
 	}
 	
+	/**
+	 * Empties the map, then puts each row of the two-column query as first column to second
+	 * column; a later row with the same key overwrites an earlier one.
+	 */
+	private void loadPairs(String sql, Map<String, String> map, Connection conn) {
+		map.clear();
+		String rows[][] = this.qd.getStringXY(sql, conn);
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				map.put(rows[i][0].toString(), rows[i][1].toString());
+			}
+		}
+	}
+
 	public HZDigitalTextField getDefaultValue(String fieldName,
 			HZDigitalTextField textField, Connection conn) {
 		// The date is set first, so a field listed in both collections ends with its default
